Printing a Windows RTF through the print script cannot tell success from failure. The method reads the script's standard output to the end and only then its error output. A script that hangs, or that fills its error pipe first, can block the calling thread forever. The exit code is never checked, so a failed script still logs "Print command sent" and returns normally. When file deletion is on, the caller also waits 10 seconds even after a failure. The script run should have a configurable time limit. A script that fails or runs too long should reach the caller as an IOException.

Today printWindowRtf writes the RTF text to a file and starts Cscript with the script location, the file name and the printer name. It then reads the process output in a fixed order. It reads standard output line by line until the stream closes, and only after that does it open and read standard error. Last, it closes the streams and the process input and logs "Print command sent". Nothing waits for the process to exit, and nothing looks at its exit value.

That order causes two separate problems. The first is a classic pipe deadlock. Suppose the script writes more to standard error than the operating system pipe buffer holds before it closes standard output. The script then blocks on its error write. Meanwhile the Java side is still blocked on stdInput.readLine(), waiting for standard output to end. Neither side can move, and the request thread that called printWindowRtf is stuck for good. The second problem is simpler. If the script just hangs, for example on a printer dialog or an unreachable queue, readLine never returns, because there is no bound anywhere.

The other weakness is that the outcome is invisible. A script that exits with a non-zero code, probably because the printer name is wrong or the file cannot be opened, still produces "Print command sent". The method returns normally. The controller that calls printWindowRtf(printItem, printerName) therefore has no way to report the failure to its client. The only script failures that reach the caller are those where the process cannot be started or its output cannot be read, which arrive as the wrapped IOException.

My plan is to start the script through ProcessBuilder with redirectErrorStream(true). That merges standard error into standard output, so one reader drains both and the script can never stall on a full error pipe. That reader runs on its own daemon thread. The main thread then calls p.waitFor with a timeout, and if the script has not finished in time it calls destroyForcibly and throws an IOException. After a normal exit, the main thread joins the reader thread for at most five seconds, so any output still in the pipe is logged before the result is reported. It then checks exitValue() and throws an IOException when the value is not zero.

I considered a simpler option: keep both readers but read standard error on a second thread while the main thread reads standard output. That fixes the deadlock but not the hang, because the main thread would still block on readLine until the script closes its output. A timeout only means something if the wait for the process is separate from reading its output. Reading on a background thread gives that separation. Merging the two streams also means one helper thread instead of two. The cost is that the log no longer tells the two streams apart. Every line now appears as "Script out: ..." instead of "Standard out:" or "Error out:". For a diagnostic log of a small script, I think that trade is acceptable.

The timeout comes from a new property, rtf.script.timeoutSeconds, with a default of 120. Existing configuration files need no change, because the placeholder has a default after the colon. The Cscript path stays hard-coded as it is. Making it configurable is a separate concern, and a backslash-heavy default inside a Spring placeholder is easy to get wrong. A non-positive timeout makes waitFor return false at once unless the script has already exited, so every print would fail. The field's documentation should make clear that the value is a number of seconds and should be positive.

The new failure paths throw IOException from inside the try block. The existing catch (IOException e) already wraps such an exception as "Error running script while attempting to windows format" with the original as its cause. So the timeout and exit-code messages reach the caller as the cause of the familiar outer message, and the controller's existing IOException handling applies unchanged. waitFor and join can also throw InterruptedException. Left alone, it would fall into the generic catch (Exception e), which only logs, and the interrupt would be lost. I add a dedicated catch that restores the interrupt flag and throws an IOException saying the wait was interrupted. The generic catch stays where it is for anything else, and its behaviour does not change.

The finally block also needs work. At the moment, whenever deleteFiles is "true", it sleeps 10 seconds before deleting the file. The comment explains why: the file has to reach the printer queue first. That reason only holds when the script actually ran and finished. I track a boolean that becomes true only after a clean exit. The 10-second sleep happens only in that case. On a timeout, a non-zero exit or any swallowed exception, the file is deleted straight away. This also matters for the interrupt path. The interrupt flag has just been restored there, so Thread.sleep would throw at once anyway. Skipping the sleep keeps that path clean and predictable. The comments in the finally block and on the deleteFiles field are rewritten so they say which calls wait.

Here is a concrete case. A script prints "Printer not found" to standard error and exits with code 1. Under the present lines the log shows "Error out: Printer not found" and then "Print command sent". The method returns normally, and with deletion enabled it first sleeps 10 seconds. Under the new lines the log shows "Script out: Printer not found". The caller receives an IOException whose message is "Error running script while attempting to windows format", with a cause of "Print script exited with code 1". With deletion enabled, the file is removed at once with no sleep.

A second case is a script that never ends, for instance one that opens a dialog. Today the calling thread waits inside readLine with no limit. With the new lines and the default setting, waitFor returns false after 120 seconds. The process is force-killed, and the caller gets the wrapped IOException with the cause "Print script did not finish within 120 seconds". The reader thread is a daemon. If a child process keeps the pipe open after the kill, the thread cannot keep the JVM alive.

I also close the process input stream right after starting, as the old code did at the end. The script never reads from it, and closing it early means a script that waits for input sees end of stream instead of hanging. The output reader uses try-with-resources, so the stream closes when the thread finishes. An IOException while reading is logged as a warning instead of escaping the thread. The helper sits next to printInputStream as a private static method, because it has no instance state and uses only the class logger.

What changes for callers is narrow but real. printWindowRtf now throws IOException when the script exits with a non-zero code, when it exceeds the time limit, or when the waiting thread is interrupted. Before, those cases returned normally. Calls whose script fails no longer take the extra 10 seconds when deletion is on. Successful prints behave as before, apart from the combined log prefix.

A test for this needs a Windows host, because the Cscript path is fixed. On such a host, a test could point rtf.script.location at a small script that exits with a chosen code. It should check three things: a zero exit returns normally, a non-zero exit gives an IOException whose cause names that code, and a script that sleeps longer than a short timeoutSeconds gives the timeout IOException. It should also check that, with deleteFiles set to true, the RTF file is already gone when the failing call returns.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -50,10 +51,18 @@
 
     /**
      * Only the value "true", in any case, deletes the RTF files after printing; any other value
-     * keeps them in rtfFileDir.
+     * keeps them in rtfFileDir.  After a successful print the file is kept for a short while so it
+     * reaches the printer queue; after a failed print it is deleted straight away.
      */
     @Value("${printer.deleteFiles}")
     private String deleteFiles;
+
+    /**
+     * Maximum number of seconds (positive) to wait for the RTF print script to finish before it is
+     * stopped and the print is reported as failed.  Defaults to 120.
+     */
+    @Value("${rtf.script.timeoutSeconds:120}")
+    private long scriptTimeoutSeconds;
     
     private PrintServiceFactory printServiceFactory = new PrintServiceFactory();
 
@@ -188,12 +197,36 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Logs every line the print script writes, on a background thread, until the stream closes.
+     * @param stream
+     * @return the started thread
+     */
+    private static Thread startOutputLogger(InputStream stream) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.info("Script out: " + line);
+                }
+            } catch (IOException e) {
+                log.warn("Stopped reading print script output", e);
+            }
+        }, "rtf-print-script-output");
+        // A daemon thread so a pipe held open by a killed script never keeps the JVM alive
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
     
     /**
      * Prints a windows rtf by creating a file, calling script to print and waits for processing to complete.
+     * The script's output is logged while it runs; the wait is bounded by rtf.script.timeoutSeconds.
      * @param text
      * @param printerName
-     * @throws IOException
+     * @throws IOException when the script cannot be started, exits with a non-zero code, does not
+     *             finish in time or the wait is interrupted
      */
     public void printWindowRtf(String text, String printerName) throws IOException {
 
@@ -229,6 +262,9 @@
             writer.write(text);
         }
 
+        // Only set once the script has exited cleanly, so a failed print does not wait before the
+        // file is cleaned up.
+        boolean scriptSucceeded = false;
         try {
             log.info("Attempting to print windows format ");
 
@@ -236,28 +272,38 @@
             // arguments, so spaces in them are not split apart.
             String[] command = {"c:\\Windows\\SysWOW64\\Cscript.exe", printerScriptLocation, fileName, printerName};
             log.info("Sending command [" + String.join(" ", command) + "]");
-            Process p = Runtime.getRuntime().exec(command);
-    
-            // Standard output is read to its end before standard error, so this method blocks
-            // until the script closes its output.
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            
-            String s = null;
-            while ((s = stdInput.readLine()) != null) {
-                log.info("Standard out: " + s);
-            }
-            
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            while ((s = stdError.readLine()) != null) {
-                log.info("Error out: " + s);
-            }
-            stdInput.close();
-            stdError.close();
+
+            // Standard error is merged into standard output so a single reader drains both and the
+            // script can never stall on a full error pipe.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            Process p = builder.start();
             p.getOutputStream().close();
+
+            // The output is drained on its own thread so the timeout below still applies when the
+            // script keeps its output open.
+            Thread outputLogger = startOutputLogger(p.getInputStream());
+
+            if (!p.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IOException("Print script did not finish within " + scriptTimeoutSeconds + " seconds");
+            }
+            // Output left in the pipe after exit is still logged before the result is reported
+            outputLogger.join(TimeUnit.SECONDS.toMillis(5));
+
+            int exitCode = p.exitValue();
+            if (exitCode != 0) {
+                throw new IOException("Print script exited with code " + exitCode);
+            }
+            scriptSucceeded = true;
             log.info("Print command sent");
         } catch (IOException e) {
             String message = "Error running script while attempting to windows format";
             throw new IOException(message, e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the print script", e);
         } catch (Exception e) {
             String message = "Error attempting to windows format";
             log.error(message, e);
@@ -265,10 +311,12 @@
             // Delete this new printer rtf after some time to ensure the printer has it's own copy
             if (this.deleteFiles.equalsIgnoreCase("true")) {
                 try {
-                    // give time for file to hit printer queue before deleting
-                    Thread.sleep(10000);
-                    // When deletion is enabled, every call holds the calling thread for 10 seconds
-                    // before returning.
+                    if (scriptSucceeded) {
+                        // give time for file to hit printer queue before deleting
+                        Thread.sleep(10000);
+                        // When deletion is enabled, every successful call holds the calling thread
+                        // for 10 seconds before returning; a failed script is cleaned up at once.
+                    }
                     if (file.exists()) {
                         file.delete();
                     }
